ContactActivity assembles its two server requests, the member lookup and the long-term rental order, by repeating the same steps: common parameters, method, member id, then signing and dropping the method. The rule that the method must be present while signing is written down beside only one of them. The input check likewise repeats its toast and early return for every failure, and the form text is fetched in the same long-winded way throughout. Tidy this up so that each of these is stated once. Requests, messages and the order of the checks must stay exactly as they are.

Two methods here talk to the server, getuserinfo and takelongretal, and both begin the same way. Each creates a HashMap, copies in ConstantsData.getSystemParams(), stores the method under ConstantsData.METHOD and adds memberId from the holder. Each also ends the same way, putting a sign computed over the map and then removing ConstantsData.METHOD. The only real difference is what the rental request adds in between.

The copy that worries me most is the ending, because its order matters. The signature has to be computed while METHOD is still in the map, and METHOD has to go before the map is sent. That is explained by a comment in getuserinfo only. In takelongretal the same two statements stand under a comment about null values, so someone who tidies that method could swap them without any warning. Stating the rule once, next to the code that carries it out, removes that trap.

I want two helpers rather than one. newMemberRequest(String method) returns a map that already holds the system parameters, METHOD and memberId, and signRequest(arg) signs that map and takes METHOD out. A single helper would have to accept the extra rental fields as a second map and merge them before signing. That means another map for takelongretal and an empty one for getuserinfo, which is more machinery than the duplication it replaces.

Splitting it in two also keeps the insertion order as it is now: system parameters, METHOD, memberId, then the rental fields from sitFromId to content, then sign. The signing routine probably sorts its keys, but I have no need to rely on that, since the map reaches it with the same contents put in the same sequence. The price of the split is that signRequest must be called after the last field has been added, so its comment should say so.

For the member lookup, the present lines put Url.userinfoUrl under METHOD, add memberId, sign and remove METHOD, so the request gets the system parameters, memberId and sign. With the helpers, newMemberRequest(Url.userinfoUrl) followed by signRequest(arg) goes through the same puts, and the map handed to RetrofitUtil.Api().userinfo(arg) has the same keys and values. showProgressDialog() still runs before any of this.

The rental request has one more oddity. takelongretal takes the name and phone as arguments, yet it reads the content straight from the userinfo field. The three values come from the same form at the same moment, and the only call passes exactly the current text of username and usercall. I would rather let the method read all three itself. The call sits in the else branch of onNext and the reads follow directly within the same call, so no user input can slip in between and the values sent are the same.

That makes field.getText().toString() worth a small textOf(EditText) helper, because the check reads the name once and the phone twice, and the request reads all three fields. I keep it free of trimming. Trimming would be tempting, but a name made of a single space passes the check today and is sent as typed, and this work must not alter what is accepted or what reaches the server.

The check itself has three branches that differ only in condition and message, each followed by its own toast and return false. I turn them into an else-if chain that picks the message, with one toast and one return after it. A loop over rules or a validator type would be heavier than three conditions deserve. The chain still stops at the first condition that holds, so the comment above it about order and stopping at the first failure remains true.

Two inputs show that the outcome is the same. With an empty name and an empty phone, the present code toasts "联系人姓名不可为空" and returns false before it looks at the phone. In the new form the first condition sets that message, the else branches are skipped, the toast is shown once and error == null gives false. With the name "Li" and the phone "1380013800", which has 10 characters, the first two conditions fail, the length differs from 11, and both versions toast "手机号格式不正确" and return false. An eleventh character leaves error at null, so nothing is toasted and the result is true.

Null values deserve a thought too. The comment in takelongretal says that missing extras are in the map when it is signed, and that remains so: sitFromId, carNum and the rest are put in before signRequest is reached, and neither helper filters anything. I keep that comment where it is, directly above the signing call, since it concerns the rental fields and not signing in general.

Nothing outside the class should need attention. takelongretal is private, so dropping its parameters affects only the one call in this class. ContactActivity_ViewBinding is generic over ContactActivity and LongDailyHireActivity opens the screen through an Intent, so the class name, the bound fields and the extras all have to stay put, and they do. The one thing to check is that BaseActivity has no method of the same name and parameters as a new helper. I think a clash is unlikely.

A test for this should pin down the behaviour that is meant to stay fixed. For the check, that is an empty name, an empty phone, a 10-character phone and an 11-character phone, each with its exact toast or the absence of one. For the requests, it is that the map passed to userinfo and the one passed to takelongRental contain memberId and sign but no METHOD entry, and that name, mobile and content equal the field text. Comparing sign with one computed while METHOD is still present would guard the ordering rule directly.

@@ -119,19 +119,22 @@
         // Checks run in order and stop at the first failure with a toast: empty name, empty phone,
         // then a phone length other than 11. Only the length is checked, so "1380013800" (10
         // characters) fails while any 11 characters pass; the content field is optional.
-        if (TextUtils.isEmpty(username.getText().toString())) {
-            Utils.toastError(this, "联系人姓名不可为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(usercall.getText().toString())) {
-            Utils.toastError(this, "联系人手机号不可为空");
-            return false;
-        }
-        if (usercall.getText().toString().length() != 11) {
-            Utils.toastError(this, "手机号格式不正确");
-            return false;
-        }
-        return true;
+        String error = null;
+        if (TextUtils.isEmpty(textOf(username))) {
+            error = "联系人姓名不可为空";
+        } else if (TextUtils.isEmpty(textOf(usercall))) {
+            error = "联系人手机号不可为空";
+        } else if (textOf(usercall).length() != 11) {
+            error = "手机号格式不正确";
+        }
+        if (error != null) {
+            Utils.toastError(this, error);
+        }
+        return error == null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -139,13 +142,8 @@
      */
     private void getuserinfo() {
         showProgressDialog();
-        Map<String, String> arg = new HashMap<>();
-        arg.putAll(ConstantsData.getSystemParams());
-        arg.put(ConstantsData.METHOD, Url.userinfoUrl);
-        arg.put("memberId", holder.getMemberInfo().getId());
-        // Signed with METHOD present, then METHOD is removed so it is not sent as a parameter.
-        arg.put("sign", AopUtils.sign(arg, ConstantsData.SECRET_VALUE));
-        arg.remove(ConstantsData.METHOD);
+        Map<String, String> arg = newMemberRequest(Url.userinfoUrl);
+        signRequest(arg);
 
 
         RetrofitUtil.Api().userinfo(arg)
@@ -171,7 +169,7 @@
                                 dismissProgressDialog();
                                 Utils.toastError(ContactActivity.this, "您有一笔赔偿订单未支付，请支付完成后再下单");
                             } else {
-                                takelongretal(username.getText().toString(),usercall.getText().toString());
+                                takelongretal();
                             }
                         }
 
@@ -184,25 +182,21 @@
      * Shows no progress dialog of its own; it relies on the one getuserinfo opened, which both
      * callbacks below dismiss.
      */
-    private void takelongretal(String names,String call){
-        Map<String, String> arg= new HashMap<>();
-        arg.putAll(ConstantsData.getSystemParams());
-        arg.put(ConstantsData.METHOD, Url.takelongRentalUrl);
-        arg.put("memberId", holder.getMemberInfo().getId());
+    private void takelongretal() {
+        Map<String, String> arg = newMemberRequest(Url.takelongRentalUrl);
         arg.put("sitFromId", sitFromId);
         arg.put("sitInId", sitInId);
         arg.put("carBrandId", carBrandId);
         arg.put("takeTime", takeTime);
         arg.put("leaseTerm", leaseTerm);
         arg.put("carNum",carNum);
-        arg.put("name", names);
-        arg.put("mobile",call);
+        arg.put("name", textOf(username));
+        arg.put("mobile", textOf(usercall));
         // Brand and model are joined with no separator between them.
         arg.put("clientType",Build.BRAND+Build.MODEL);
-        arg.put("content",userinfo.getText().toString());
+        arg.put("content", textOf(userinfo));
         // Null values stored by initData for missing extras are in the map when it is signed.
-        arg.put("sign", AopUtils.sign(arg, ConstantsData.SECRET_VALUE));
-        arg.remove(ConstantsData.METHOD);
+        signRequest(arg);
         LLog.d("" + arg);
         RetrofitUtil.Api().takelongRental(arg)
                 .subscribeOn(Schedulers.io())
@@ -252,4 +246,25 @@
 
     }
 
+    /**
+     * Starts the parameters of a request for the current member: the system parameters, METHOD
+     * and memberId. The caller adds its own fields and then passes the map to signRequest.
+     */
+    private Map<String, String> newMemberRequest(String method) {
+        Map<String, String> arg = new HashMap<>();
+        arg.putAll(ConstantsData.getSystemParams());
+        arg.put(ConstantsData.METHOD, method);
+        arg.put("memberId", holder.getMemberInfo().getId());
+        return arg;
+    }
+
+    /**
+     * Must be called last, once every other parameter is in the map.
+     */
+    private void signRequest(Map<String, String> arg) {
+        // Signed with METHOD present, then METHOD is removed so it is not sent as a parameter.
+        arg.put("sign", AopUtils.sign(arg, ConstantsData.SECRET_VALUE));
+        arg.remove(ConstantsData.METHOD);
+    }
+
 }
